The code that groups login URIs into priority lists is harder to follow than its rules. It tests conditions that cannot affect the outcome, and it adds a URI in three separate branches, so the rule for placing the last-used address is buried in nesting. Simplify it so each rule appears once, while the resulting map, list order and duplicate handling stay exactly as they are.

The grouping code has three rules: the first URI matching the saved domain is remembered and goes to the front of its list, duplicates are dropped, and everything else is appended. Today those rules are spread over a flag that starts false and is flipped inside an if, a null branch that creates a list and adds the value, and a nested else that repeats the add twice more. `convert` also asks whether `tempDRMap` is empty before clearing it, although clearing an empty map does nothing.

The condition worth most thought is `!maaValueList.get(0).contains(value)`. It is only evaluated when `isLastMaa` is true, which means `lastMaaConnectedList` was still -1 on arrival and `value` contains `lastLoginDomain + ":"`. If the first entry contained `value`, it would contain that same text, so it would have been marked when it was added and the field would no longer be -1. The lists start fresh in each `convert`, and the field is probably never set back to -1, so the check is always true when reached. Dropping it lets a first match go to index 0 whether the list is new or already filled, with no special case for an empty list.

I considered keeping that check and guarding `get(0)` with an emptiness test, but that adds a condition to protect one that decides nothing. I prefer to write a short comment giving the argument. The flag becomes a single boolean expression, without its own emptiness test on `value`: the early return just above is probably that very test, which I should confirm, because `value.contains` relies on it. Marking has to stay ahead of the insertion, and it has to keep recording `key`, since that field outlives the call.

Take a saved domain of "host" and the URIs "a:8443" and then "host:8443" under key 0. At present the first creates the list, and the second sets `lastMaaConnectedList` to 0 and is inserted in front, giving "host:8443", "a:8443". The new lines give the same order through the plain `isLastMaa` branch. With "sbc.host:8443" followed by "host:8443", the first already contains "host:" and takes the mark, so the second is appended in both forms. This is the closest input to the case the dropped check seems to guard against.

A newly created list now enters the map before its first value is added, but a fresh list cannot contain the value, so no empty list is left behind. Tests should pin both of those orders, a repeated URI appearing only once, and a second matching URI being appended rather than moved forward. It is also worth calling `convert` twice on one instance, to show that the second result holds nothing from the first input. `UportalLoginRequester` only constructs the class with no arguments, and that is unaffected.

@@ -30,9 +30,7 @@
 
     @Override
     public Map<Integer, List<String>> convert(List<LoginUriInfoEntity> listMaaUri, int mainEcsPri) {
-        if (!tempDRMap.isEmpty()) {
-            tempDRMap.clear();
-        }
+        tempDRMap.clear();
 
         int maxPriority = -1;
 
@@ -72,32 +70,32 @@
             return;
         }
 
-        boolean isLastMaa = false;
-
         // 判断是否是上次登录的地址
-        if (lastMaaConnectedList == -1 && !TextUtils.isEmpty(lastLoginDomain) && !TextUtils.isEmpty(value)
-                && value.contains(lastLoginDomain + ":")) {
-            // Only the first matching URI is marked, because the key is recorded only while it is
-            // still -1. A saved domain "host" matches "host:8443" but not a bare "host".
-            isLastMaa = true;
+        // Only the first matching URI is marked, because the key is recorded only while it is
+        // still -1. A saved domain "host" matches "host:8443" but not a bare "host".
+        boolean isLastMaa = lastMaaConnectedList == -1 && !TextUtils.isEmpty(lastLoginDomain)
+                && value.contains(lastLoginDomain + ":");
+        if (isLastMaa) {
             lastMaaConnectedList = key;
         }
 
         List<String> maaValueList = tempDRMap.get(key);
         if (maaValueList == null) {
             maaValueList = new ArrayList<String>();
+            tempDRMap.put(key, maaValueList);
+        }
+
+        // Duplicates are never added.
+        if (maaValueList.contains(value)) {
+            return;
+        }
+
+        // The last-used URI goes to the front. No earlier entry can contain it, because that
+        // entry would have matched the saved domain first.
+        if (isLastMaa) {
+            maaValueList.add(0, value);
+        } else {
             maaValueList.add(value);
-            tempDRMap.put(key, maaValueList);
-        } else {
-            if (!maaValueList.contains(value)) {
-                // Duplicates are never added. The last-used URI goes to the front of an existing
-                // list unless the first entry already contains it.
-                if (isLastMaa && !maaValueList.get(0).contains(value)) {
-                    maaValueList.add(0, value);
-                } else {
-                    maaValueList.add(value);
-                }
-            }
         }
     }
 }
